A text connected to the selection registry takes part in selection from start until cancel or abandon, and nothing in between can change that. A screen that wants one text left out for a while, such as a label during an edit mode, has to misuse the lifecycle calls or build a new controller. Let the owner switch selection off and on again for a single controller, at any point in its life. While it is off, the text must not be registered and must show no highlight. Selection stays on by default, so existing callers notice nothing.

The controller ties membership in the selection registry to its lifecycle and to nothing else. start builds a TextSelectableEntry and subscribes it, and cancel and abandon unsubscribe whatever pendingExit holds. Between those calls there is no way to say that this text should sit out for a while and come back later.

An owner who needs that today has two poor choices. It can call cancel and later start by hand, but those methods carry @Override and belong to whoever drives the observer, so a hand-made call mixes with the real one. Or it can throw the controller away, and then the new one starts from the companion's initial state and knows nothing of the coordinates and layout result the old one held.

Even the hand-made cancel is only half an answer, because draw does not ask whether the text is meant to be selectable. The only test at its top is whether the registry's selections map has a range under delayMillis. Suppose the map still holds a range from 3 to 12 for this key. The null test passes, and draw carries on towards painting although the owner wants the text left alone. Whether the registry drops such a range on unsubscribe is its own affair, and I do not want the highlight to depend on it.

So I want an explicit switch on the controller, on by default, with a getter beside it. Off means two things together: no entry in the registry, and no highlight from draw. With the same range from 3 to 12 in the map and the switch off, draw returns before it even looks the range up. With the switch on, it reaches the same lookup and the same null test as now.

The switch has to be separate from the lifecycle, because the two can change in any order. I therefore keep two booleans: one for whether start has run without a later cancel or abandon, and one for what the owner wants. An entry is subscribed when both become true, and it goes away as soon as either turns false.

It is tempting to do without the first boolean and read the lifecycle from pendingExit, but null there would be ambiguous. It could mean that the controller has not started, that it has been cancelled, or that the owner has switched selection off. Take the sequence start, off, cancel, on. If the last step subscribed whenever pendingExit is null, it would register an entry for a text that is already gone, and nothing would be left to remove it. With the separate boolean, cancel sets it to false, switching on finds it false, and pendingExit stays null.

The opposite order matters as well. An owner may switch selection off before start, for instance right after construction. start then records that it has run but subscribes nothing, and switching on later does the subscribing. Without that check in start, the first subscription would override what the owner had just asked for.

Setting the value that is already set returns at once. This is more than tidiness: switching on twice while started would otherwise subscribe a second entry and overwrite the only reference to the first, which could then never be unsubscribed. The early return limits each real change from off to on to one subscription at most.

Subscribing now happens from two places, so I move the existing body of start into a private method that both use. Unsubscribing would have three users, and cancel and abandon already hold the same lines twice, so it becomes one private method too. It keeps the null test and clears the field after the registry call, just as both methods do today, which means a repeated cancel is still harmless. The remark about repeat calls moves along with the code it describes.

Coming back needs no special handling of state. The entry gets its coordinates and layout result through suppliers that read the controller's current state, so an entry created at switch-on works with whatever was pushed last, including anything pushed while the text was out. SelectableTextNode keeps handing its coordinates over through setSearchText as before, and the switch does not interfere with that. This is also the main gain over a fresh controller, which would have to wait for new values.

There are two things I deliberately leave alone. The selection modifier stays attached while the switch is off, because rebuilding it would mean replacing a modifier that the owner has probably already put into its chain. A gesture that begins on this text should find no entry of its own in the registry, though how the modifier and registry treat that case still has to be checked. I also send no extra notice on switch-off; unsubscribing is all that cancel does today, and leaving temporarily should look the same to the registry as leaving for good.

One consequence belongs in the documentation of the setter. The controller only paints when draw is called, and I see no means here of asking for a new frame. After flipping the switch the owner has to request a redraw, or an old highlight may linger until something else causes one. Likewise, if the registry still holds a range for the key when selection comes back on, the next draw takes it up again, which seems the natural result of a temporary pause.

Several comments would become untrue or incomplete otherwise. The opening description says that start subscribes an entry, which now holds only while selection is on. The note on pendingExit lists when it is null and needs the new case. The remark at the subscribe call names cancel and abandon as the ones that unsubscribe, and it should speak of the shared removal.

Tests can use a registry fake that counts subscribe and unsubscribe calls. Plain start followed by cancel should still give one of each. Start, off, on should give two subscriptions and one removal, with the second entry reading coordinates that were pushed during the pause. Off before start should give no subscription until the switch goes on, and start, off, cancel, on should end with no entry registered. Switching on twice in a row should add nothing. For drawing, a range from 3 to 12 in the selections map with the switch off must lead to no path being painted, and after switching on again the usual highlight must return.

@@ -2,9 +2,11 @@
  * Connects one text layout to a shared selection registry and paints its selection highlight. The
  * controller keeps the latest coordinates and layout result in a state object that it reassigns on
  * each update. The selection modifier and the entry subscribed in start read that state lazily
- * through lambdas, so they see the newest values. start subscribes an entry and cancel or abandon
- * remove it. draw asks the registry for this controller's current range, caps it against the entry
- * and paints the highlight path.
+ * through lambdas, so they see the newest values. start subscribes an entry if selection is enabled,
+ * and cancel or abandon remove it. setSelectionEnabled takes the text out of selection for a while
+ * and brings it back without touching the lifecycle or the collected state. draw asks the registry
+ * for this controller's current range, caps it against the entry and paints the highlight path; it
+ * paints nothing while selection is disabled.
  */
 package o;
 
@@ -30,9 +32,18 @@
      */
     private SelectionLayoutState state;
     /**
-     * Entry returned by subscribe; null before start and after cancel or abandon.
+     * Entry returned by subscribe; null before start, after cancel or abandon, and while selection
+     * is disabled.
      */
     private SelectableEntry pendingExit;
+    /**
+     * True from start until cancel or abandon, whether or not an entry is subscribed.
+     */
+    private boolean started;
+    /**
+     * What the owner asked for through setSelectionEnabled; independent of started.
+     */
+    private boolean selectionEnabled = true;
     
     public TextSelectionController(final long delayMillis, final SelectionRegistry inflater, final long timeoutMillis) {
         // Starts from the companion's initial state; the overload it reaches ignores the zero
@@ -65,6 +76,18 @@
     
     @Override
     public final void start() {
+        this.started = true;
+        // A text disabled before start stays out until setSelectionEnabled brings it in.
+        if (this.selectionEnabled) {
+            this.addEntry();
+        }
+    }
+    
+    /**
+     * Subscribes a new entry and keeps it in pendingExit. Callers make sure that the controller is
+     * started and that selection is enabled.
+     */
+    private void addEntry() {
         final SelectionRegistry inflater = this.inflater;
         final long delayMillis = this.delayMillis;
         final TextSelectionController controller = this;
@@ -73,7 +96,7 @@
         final BookListUiConfig coordinates = () -> coordinatesOf(controller);
         final BookListUiConfig layoutResult = () -> layoutResultOf(controller);
         final SelectableEntry entry = (SelectableEntry)new TextSelectableEntry(delayMillis, coordinates, layoutResult);
-        // The entry takes part in selection once subscribed; cancel and abandon unsubscribe it.
+        // The entry takes part in selection once subscribed; removeEntry unsubscribes it.
         this.pendingExit = inflater.subscribe(entry);
     }
     
@@ -87,7 +110,20 @@
     
     @Override
     public final void cancel() {
-        // A repeat call finds the field null and does nothing.
+        this.started = false;
+        this.removeEntry();
+    }
+    
+    @Override
+    public final void abandon() {
+        this.started = false;
+        this.removeEntry();
+    }
+    
+    /**
+     * Unsubscribes the current entry. A repeat call finds the field null and does nothing.
+     */
+    private void removeEntry() {
         final SelectableEntry pendingExit = this.pendingExit;
         if (pendingExit != null) {
             this.inflater.unsubscribe(pendingExit);
@@ -95,12 +131,30 @@
         }
     }
     
-    @Override
-    public final void abandon() {
-        final SelectableEntry pendingExit = this.pendingExit;
-        if (pendingExit != null) {
-            this.inflater.unsubscribe(pendingExit);
-            this.pendingExit = null;
+    /**
+     * Tells whether the text may take part in selection; true unless the owner disabled it.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+    
+    /**
+     * Takes the text out of selection or brings it back. While disabled, no entry is subscribed and
+     * draw paints no highlight. It may be called at any time, also before start. The caller has to
+     * request a redraw for the highlight to disappear or return on screen.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        // Enabling twice must not subscribe a second entry and lose the first one.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.removeEntry();
+        }
+        else if (this.started) {
+            // Before start, or after cancel or abandon, only the wish is recorded.
+            this.addEntry();
         }
     }
     
@@ -123,6 +177,10 @@
     }
     
     public final void draw(final ResourceManagerInternalResourceManagerHooks resourceManagerInternalResourceManagerHooks) {
+        // The registry may still hold a range for a disabled text, so this is checked first.
+        if (!this.selectionEnabled) {
+            return;
+        }
         // Nothing is drawn while the registry holds no range for this controller's key.
         final SelectionRange selectionRange = (SelectionRange)this.inflater.selections().get(this.delayMillis);
         if (selectionRange == null) {
